Group members often need to copy text out of the group info page: the notice, the intro, the group name, their own group nickname, or the group id to share with someone. Today none of these can be copied. A long press on a row is treated as an ordinary tap and opens the modify screen, or shows the "only owner or admin" toast. A long press on each of these rows should put the stored value on the clipboard and confirm it with a short toast. The "未设置" placeholder must never be copied, and the long press must not also open the row.

The page wires each profile row to a single click listener. Name, notice and intro call modify with the stored value and isAdmin(). The nickname row calls modify with the user's own groupnick and true. The avatar row calls changeAvatar. No row sets a long-click listener. On Android, a view with only a click listener still performs the click when the finger lifts after a long hold. So today a long press on the notice row does exactly what a tap does: it opens the modify screen read-only for a plain member, or shows the toast when the value is empty.

The text shown in these rows can only be read. onGroupInfo writes the name through StringUtil.nonNull. It writes notice, intro and nickname as either the real value or the placeholder "未设置". Someone who wants to paste the announcement into another chat has to open the modify screen and hope it allows selection. For the group id there is no way at all; the id lives only in the intent extra read by getGroupId.

The feature I want is a long press on the avatar, name, notice, intro and nickname rows. It copies the group id or the corresponding value to the clipboard and shows a toast naming what was copied. The existing taps stay exactly as they are.

I take the value from the stored response, not from the TextViews. Reading tv_groupNotice would copy "未设置" whenever the notice is empty, and that is precisely what must not happen. So the listeners pass info.group.name, info.group.notice, info.group.intro and info.groupuser.groupnick. They use the same null guards the click lambdas already use: info == null for the first three, and info == null || info.groupuser == null for the nickname. The avatar row passes getGroupId(). That value comes from the intent and does not depend on info having arrived.

I considered another route: showing an EasyOperDialog with a "复制" button on long press, since the file already builds one in confirm. That adds a second step to something users expect to be instant. The copy does nothing destructive, so it needs no confirmation. A direct copy with a toast is the normal pattern on the platform.

I also considered a dedicated group id row. That would mean a new view in the layout resource, which this change does not touch. The avatar row is the natural identity row of the group, so a long press there is where I put the id copy. A normal tap there still goes to changeAvatar, and the admin check and its toast stay the same.

All the logic sits in one private helper that takes a label and a text and returns a boolean, so each listener is a one-line lambda. The helper always returns true. That consumes the long press, so lifting the finger does not also open the modify screen or trigger changeAvatar. If the helper returned false for empty values, an empty notice would still open the row after a long hold. That is the current confusing behaviour I want to remove.

When the text is empty or null, the helper shows "没有可复制的内容" and stops. This covers several cases: before the first group info response, where info is null; a group without a notice or intro; a user without a nickname; and an activity started without the groupId extra. TextUtils.isEmpty handles null and the empty string alike. It does not trim, so a notice made only of spaces is copied as it is. That matches what the modify screen would echo.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. The call is declared nullable, so a null manager gives a "复制失败" toast instead of a crash. The clip is ClipData.newPlainText with the label as its description, and the success toast is the label followed by "已复制", for example "群公告已复制". This needs imports for android.content.ClipData and android.content.ClipboardManager, next to the existing Context import.

Here are two examples, first under the present lines. A plain member whose group notice is "周五晚八点开会" long-presses the notice row. modify runs with editable false and a non-empty echo, so GroupModifyActivity opens read-only and nothing reaches the clipboard. Under the new lines, the clipboard holds "周五晚八点开会", the toast reads "群公告已复制", and no screen opens. In the second example the intro is empty and the row shows "未设置". Today a long press by a plain member shows "只有群主或管理员可以修改". With the change it shows "没有可复制的内容", the clipboard is untouched, and the placeholder is never copied.

The onGroupInfo path that finishes the page when groupuser is null still stores info first. The nickname lambda's groupuser check keeps a long press during that brief window from throwing; it simply reports nothing to copy. Name, notice and intro read info.group exactly as the existing click lambdas do, so they make the same assumption that group is present once info is set.

Some comments become incomplete. The header comment describes where every tap goes, so it gains a sentence about long presses. The Chinese class Javadoc lists the page's abilities and should mention copying. The comment on the info field says a null info makes modify() ignore taps. It should now also say that the long-press copy then finds nothing for name, notice, intro and nickname. No public name changes. start(Context, String) and getGroupId keep their signatures, so GroupSessionActivity's more button and the test's openInfo helper behave as before.

A test should pin down several things. A long press on the notice row with a non-empty notice puts exactly that string on the clipboard and does not start GroupModifyActivity. A long press on the intro row while the intro is empty leaves the clipboard unchanged and starts nothing. A long press on the avatar row copies the groupId extra, even for a non-admin, and does not show the avatar permission toast. A short tap on every row still leads where it did before.

@@ -6,9 +6,13 @@
  * whenever any of them arrives, because each is handled separately. The owner and admin checks
  * read the stored info, so both are false until the first response. The switch listeners are
  * detached while server values are written back, so showing a setting does not send it again.
+ * A long press on the avatar, name, notice, intro or nickname row copies the group id or the
+ * stored value to the clipboard instead of opening the row; the "未设置" placeholder is never copied.
  */
 package com.lornevo.app.feature.group.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,7 +59,8 @@
 
 /**
  * 群聊信息：成员格子（邀请、移除）、全部成员，群头像、名称、公告、简介（群主、管理员可改）、我的群昵称，
- * 群管理与入群申请（群主、管理员），置顶、免打扰、清空聊天记录，退出或解散群聊
+ * 群管理与入群申请（群主、管理员），置顶、免打扰、清空聊天记录，退出或解散群聊；
+ * 长按群头像、名称、公告、简介、我的群昵称各行可复制群ID或对应内容
  */
 public class GroupInfoActivity extends TioActivity implements GroupInfoContract.View {
 
@@ -92,7 +97,8 @@
 
     /**
      * Latest response from the presenter; null before the first load, which makes modify() ignore
-     * taps and the role checks return false.
+     * taps, the role checks return false, and long-press copying of name, notice, intro and
+     * nickname report that there is nothing to copy.
      */
     private GroupInfoResp info;
     /**
@@ -155,6 +161,14 @@
         findViewById(R.id.rl_groupIntro).setOnClickListener(v -> modify(ModifyType.GROUP_INTRO, info == null ? null : info.group.intro, isAdmin()));
         // The user's own group nickname is always editable, whatever their role.
         findViewById(R.id.rl_groupNick).setOnClickListener(v -> modify(ModifyType.GROUP_NICK, info == null || info.groupuser == null ? null : info.groupuser.groupnick, true));
+        // Long presses copy the stored values rather than the shown text, so the "未设置"
+        // placeholder never reaches the clipboard; the avatar row copies the group id, which does
+        // not depend on info having arrived.
+        findViewById(R.id.rl_groupAvatar).setOnLongClickListener(v -> copyText("群ID", getGroupId()));
+        findViewById(R.id.rl_groupName).setOnLongClickListener(v -> copyText("群名称", info == null ? null : info.group.name));
+        findViewById(R.id.rl_groupNotice).setOnLongClickListener(v -> copyText("群公告", info == null ? null : info.group.notice));
+        findViewById(R.id.rl_groupIntro).setOnLongClickListener(v -> copyText("群简介", info == null ? null : info.group.intro));
+        findViewById(R.id.rl_groupNick).setOnLongClickListener(v -> copyText("群昵称", info == null || info.groupuser == null ? null : info.groupuser.groupnick));
         rl_groupMgr.setOnClickListener(v -> GroupMgrActivity.start(this, getGroupId()));
         rl_joinApply.setOnClickListener(v -> JoinGroupApplyInfoActivity.start(this, getGroupId()));
         // Nothing is cleared until the dialog's positive button is pressed, and the presenter
@@ -345,6 +359,27 @@
     }
 
     /**
+     * 长按复制：把行里保存的原始值放进剪贴板，占位文字"未设置"不会被复制
+     */
+    private boolean copyText(String label, String text) {
+        // Always consumes the long press, so lifting the finger does not also open the row or
+        // reach changeAvatar.
+        if (TextUtils.isEmpty(text)) {
+            TioToast.showShort("没有可复制的内容");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            TioToast.showShort("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // For example the notice row shows "群公告已复制".
+        TioToast.showShort(label + "已复制");
+        return true;
+    }
+
+    /**
      * The new state is sent straight to the presenter, which reloads the server setting if the
      * change fails.
      */
